getConsumptionPlanOptions hands back whatever the cached read returns, as long as that read succeeds. A cached list with no option in it, whether empty or holding only nulls, therefore reaches the caller as the final answer, although a fresh fetch might find options. The same happens when a subscription succeeds while the cached read is still running, so the caller may see a list older than the subscription. In both cases the caller should get freshly fetched options. If that fetch fails, an empty cached list should still be returned as today, unless a subscription has succeeded meanwhile.

The present getConsumptionPlanOptions makes one decision before it starts: if shouldFetchCachedConsumptionPlanOptions is true, it asks optionsService for the cached options. When the callback arrives, the only question asked is whether the result is a success or a failure. A success goes straight to onComplete, and a failure leads to a fresh fetch. Nothing looks at what the successful list contains, or at whether the flag still has the value that justified reading the cache.

The first gap is a cached list without any option. The element type is Option?, so a successful result can be an empty list, and it can also be a list that holds nothing but nulls. Neither tells the caller anything useful, yet both count as a success and suppress the fetch that could give a real answer. I treat the two forms alike, because in both the cache offers no option. A list with at least one real option stays acceptable, nulls included, and I pass it on untouched.

The second gap is one of timing. subscribeOption clears the flag because the cached list may predate the subscription, but that only protects reads that begin afterwards. A read that began while the flag was true can complete after the flag has become false, and it still delivers the cached list. The reason for skipping the cache applies to that read just as much, so the flag has to be checked again in the callback.

Take a cached result of Result.success(emptyList()) for a plan whose fresh fetch returns one option. Under the present lines, onComplete receives the empty list and the fresh fetch never runs. Under the new lines, the check that every element is null holds for an empty list, so the fetch runs and onComplete receives the list with one option. A cached listOf(null) follows the same path, whereas a cached list with one option and one null still goes directly to onComplete.

For the timing case, suppose the cached read starts with the flag at true, a subscription succeeds, and the read then returns a list of three options. Today the caller gets those three options, even though they may be out of date. With the second check, the flag is found to be false and the three options are dropped in favour of a fresh fetch. The order of the checks matters here: the flag comes first, so a list that arrives too late is never judged by its contents.

A failing fresh fetch needs more thought. A plan may really have no options, and a user without a connection gets an empty list for it today. If I simply replaced the empty cached list with the outcome of the fetch, that user would now see an error, which is worse than the present behaviour. So I keep the empty cached result in reserve and return it when the fetch fails. The caller then gets what it gets now, only after an attempt to do better.

That reserve must not outlive a subscription. If one succeeds while the fresh fetch is running and the fetch then fails, the empty cached list is as doubtful as any other cached list, so the failure goes to the caller instead. The same holds when the subscription had already succeeded by the time the cached read completed: no reserve is kept, and a failed fetch is reported as a failure. This matches what reads that start after a subscription already do, since they have only the fetch to rely on.

When the empty list does stand in for a failed fetch, the caller never learns of the failure. I do not want it to vanish, so I record it with FirebaseUtils and ExceptionContext, the way subscribeOption already records its failures. Failures that still reach the caller from a read are not recorded here today, and I leave that as it is. The file header claims that any failure is recorded, which is not true of reads, so I word it more precisely while describing the new cases.

There are now three reasons to fetch from inside the cached callback, plus the branch that skips the cache altogether. Repeating the same callback in each of them would invite small differences, so one private function does the fetch and takes the optional reserve. In the callback, a single when picks exactly one branch, which keeps the guarantee that onComplete fires once for each completion of the cached read. Clearing the cache itself would be another approach, but it would have to happen in optionsService and would not help a read that already holds its list.

The flag is now read in callbacks as well as at the start of a read, and the subscription callback writes it. Those callbacks probably run on the main thread, but nothing here guarantees it, so I mark the flag as volatile. I also clear it as the first step of a successful subscription, ahead of the analytics event. At present, an exception from the logger would leave the flag at true although the subscription went through, and a cached read completing meanwhile would see the old value.

The cost is one extra fetch each time a plan's cached list is empty, including for a plan that truly has no options. I accept that, because the cached list cannot distinguish a plan without options from a cache that was never properly filled. The public signatures and the constructor stay as they are, so PrimaStarterPackDomainModule can go on building OskOptionsServiceImpl as it does now. I leave aside a fresh list that was requested before a subscription and arrives after it, since the concern here is the cached list.

Tests should hold the cached callback open, so that a subscription can succeed before the callback is released. They should then pin down that the caller receives the fresh list, or the failure if the fetch fails. For an empty list and for a list of nulls, they should check that the fetch is made, that a fetched list wins, and that a failed fetch yields the cached result. A cached list with one real option must cause no fetch, and each case should assert exactly one call to onComplete.

@@ -1,10 +1,12 @@
 /*
  * Fetches a plan's subscribable consumption options and subscribes options on behalf of the
  * logged-in user. Reads of the option list try the cached list first until a subscription succeeds
- * in this instance, after which they go straight to a fresh fetch. The two methods share only that
- * flag: subscribeOption clears it and getConsumptionPlanOptions reads it. A successful
- * subscription also logs an analytics event and notifies any listeners. Any failure is recorded to
- * Firebase before the caller's callback gets the result.
+ * in this instance, after which they go straight to a fresh fetch. A cached list that holds no
+ * option, or that arrives once such a subscription has succeeded, gives way to a fresh fetch too.
+ * The two methods share only that flag: subscribeOption clears it and getConsumptionPlanOptions
+ * reads it. A successful subscription also logs an analytics event and notifies any listeners. A
+ * failed subscription is recorded to Firebase before the caller's callback gets the result, and so
+ * is a failed fetch that an empty cached list stands in for.
  */
 package com.orange.omnis.primastarterpack.domain.service
 
@@ -34,29 +36,32 @@
 ) : OskOptionsService {
     /**
      * Starts true and is only ever set to false, so once cleared, every later option read in this
-     * instance skips the cache.
+     * instance skips the cache. A read already under way checks it again when its callback runs,
+     * which may be on another thread than the one that cleared it.
      */
+    @Volatile
     private var shouldFetchCachedConsumptionPlanOptions = true
 
     override fun getConsumptionPlanOptions(planId: String, onComplete: (Result<List<Option?>>) -> Unit) {
         if (shouldFetchCachedConsumptionPlanOptions) {
             optionsService.getCachedConsumptionPlanOptions(planId) { cachedResultResult ->
-                cachedResultResult.onSuccess {
-                    // Success and failure of the cached read are exclusive, so onComplete fires
-                    // once: with the cached list, or with the fresh fetch's result.
-                    onComplete(cachedResultResult)
-                }
-                // Falls back to a fresh fetch when the cached options could not be read
-                if (cachedResultResult.exceptionOrNull() != null) {
-                    optionsService.getConsumptionPlanOptions(planId) { result ->
-                        onComplete(result)
-                    }
+                // Exactly one branch runs, so onComplete fires once: with the cached list, or with
+                // the outcome of the fresh fetch.
+                when {
+                    // A subscription succeeded during this read, so the list may predate it.
+                    !shouldFetchCachedConsumptionPlanOptions ->
+                        fetchConsumptionPlanOptions(planId, emptyCachedResult = null, onComplete = onComplete)
+                    // Falls back to a fresh fetch when the cached options could not be read
+                    cachedResultResult.isFailure ->
+                        fetchConsumptionPlanOptions(planId, emptyCachedResult = null, onComplete = onComplete)
+                    // The list is empty or holds only nulls, so a fresh fetch may know better.
+                    cachedResultResult.getOrNull().orEmpty().all { it == null } ->
+                        fetchConsumptionPlanOptions(planId, cachedResultResult, onComplete)
+                    else -> onComplete(cachedResultResult)
                 }
             }
         } else {
-            optionsService.getConsumptionPlanOptions(planId) { result ->
-                onComplete(result)
-            }
+            fetchConsumptionPlanOptions(planId, emptyCachedResult = null, onComplete = onComplete)
         }
     }
 
@@ -86,6 +91,10 @@
                     additionalCharacteristics = additionalCharacteristics,
                 ) { result ->
                     result.onSuccess {
+                        // Cleared before anything else, so that cached reads still under way and
+                        // later ones both drop the cached list, which may predate this subscription.
+                        shouldFetchCachedConsumptionPlanOptions = false
+
                         // A missing option price is reported as an amount of 0, and a null plan
                         // gives an empty plan name.
                         analyticsLogger?.logEvent(
@@ -97,10 +106,6 @@
                                 planType = plan.getAnalyticsPlanType(),
                             ),
                         )
-                        // Later getConsumptionPlanOptions calls then bypass the cached list, which
-                        // may predate this subscription.
-                        shouldFetchCachedConsumptionPlanOptions = false
-
                         consumptionOptionSubscriptionListeners
                             ?.forEach { it.onOptionSubscribed(planId, option) }
                     }
@@ -119,4 +124,26 @@
             },
         )
     }
+
+    /**
+     * Fetches the options of [planId] afresh. [emptyCachedResult] is a cached list without any
+     * option, or null when there is no cached list to keep in reserve. It replaces a failed fetch,
+     * unless a subscription has succeeded in the meantime, as the list may then be out of date.
+     */
+    private fun fetchConsumptionPlanOptions(
+        planId: String,
+        emptyCachedResult: Result<List<Option?>>?,
+        onComplete: (Result<List<Option?>>) -> Unit,
+    ) {
+        optionsService.getConsumptionPlanOptions(planId) { result ->
+            val fetchError = result.exceptionOrNull()
+            if (fetchError != null && emptyCachedResult != null && shouldFetchCachedConsumptionPlanOptions) {
+                // The caller never sees this failure, so it is recorded here.
+                FirebaseUtils.recordException(ExceptionContext(fetchError))
+                onComplete(emptyCachedResult)
+            } else {
+                onComplete(result)
+            }
+        }
+    }
 }
